Drivers dealing with an abnormal waybill often need its number elsewhere, for example in a message to the shipper or in a search field. The abnormal list shows the number but offers no way to take it from there, so it has to be retyped by hand, which is slow and error-prone. Let a driver long-press the waybill number in a row to copy it, with a short on-screen confirmation. A normal tap on the number must still open the exception handling page. Copy nothing when the number is blank.

Today each row puts item!!.waybillNo into tv_fill_goods_time_s with setText, and convert attaches no behaviour to that text there. The only gesture that uses the number is the row's click listener, which calls ExceptionHandlingAct.start with the number and the mode 2. A driver who wants the number itself therefore has to read it off the screen and type it again. A waybill number is an identifier, so one wrong character makes it useless, and copying it is a natural addition to this row.

I put the long press on the number's own TextView and not on itemView. Long-pressing the row would be simpler to wire up, but it would leave unclear which of the row's texts gets copied. It would also replace any long-press listener that the base adapter may install on the row, and whether it does so would have to be checked. With the listener on the number, the gesture acts on exactly the text under the finger, and the rest of the row is left alone.

That choice has one consequence to handle. Once a view is long-clickable, Android lets it consume the whole touch, so a short tap on the number would no longer reach the row. Without a countermeasure, the number would become a dead spot where tapping no longer opens the handling page. I therefore give the number a click listener that calls itemView.callOnClick(). I prefer this to a second call to ExceptionHandlingAct.start, because the destination and the mode 2 then stay in one place. callOnClick also runs only the listener, whereas performClick would play the click sound a second time.

The copying goes into a private function, copyWaybillNo, which returns the Boolean that a long-click listener needs. It returns false for a null or blank number and also when no ClipboardManager is available. In both cases nothing is copied and no confirmation appears. Because the long press is then reported as unhandled, Android still delivers the click on release, so the row opens as it would after a tap. When the copy succeeds it returns true, which prevents the same gesture from also opening the handling page.

Take a row whose waybillNo is "YD1001". At present, holding the number and releasing it copies nothing, since the number has no listener of its own here. With the new code the clipboard holds exactly "YD1001", a toast reads "运单号已复制：YD1001", and the handling page stays closed. A short tap on the same number opens the page for "YD1001" with mode 2, both now and afterwards. If waybillNo is "", a long press leaves the clipboard as it was and shows no toast.

Both listeners are set each time convert runs, directly after the number's text, so a recycled row copies the number of the item it currently shows. DriverWaybillAbnormalFragment builds the adapter with its context, status, data set and itself as the callback. The constructor does not change, so that call compiles as before and the fragment gets the feature without doing anything. The toast text is a literal in the code. Recent Android versions show their own notice after a copy, so two confirmations may appear there, which I accept because older versions show none. The header comment describes the row's gestures, so it has to mention the long press too.

A test should bind a row with "YD1001", long-press the number, and check both the clipboard text and that no activity starts. It should also tap the number and expect ExceptionHandlingAct to start, since that is the behaviour most easily lost. A third case should long-press a blank number and find the earlier clipboard content intact. Finally, binding the same holder to a second item should make the long press copy the second number.

@@ -3,15 +3,19 @@
  * waybill number, the shipper name, the exception type, and either a waiting notice or the
  * handling result. When exceptionStatus is 0, the row's control block is hidden. The tv_refuse and
  * tv_accept taps go to the optional DualCallback's onFirst and onSecond. A tap anywhere else on
- * the row opens ExceptionHandlingAct for the waybill number with mode 2.
+ * the row opens ExceptionHandlingAct for the waybill number with mode 2. A long press on the
+ * waybill number copies it to the clipboard and confirms with a toast.
  */
 package com.teldaro.wangyuntong.adapter
 
 import adapter.DualCallback
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Html
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.teldaro.component.activity.abnormal.ExceptionHandlingAct
 import com.teldaro.component.base.view.list.adapter.CustomAdapter
 import com.teldaro.component.base.view.list.adapter.base.ViewHolder
@@ -31,6 +35,16 @@
         holder?.setText(R.id.start_city, item!!.sendCity + "  " + item!!.sendArea)
         holder?.setText(R.id.end_city, item!!.receiverCity + "  " + item!!.receiverArea)
         holder?.setText(R.id.tv_fill_goods_time_s, item!!.waybillNo)
+        // A long-clickable view consumes the whole touch, so plain taps on the number are handed
+        // on to the row's own click listener.
+        holder?.getView<TextView>(R.id.tv_fill_goods_time_s)?.let { numberView ->
+            numberView.setOnClickListener {
+                holder?.itemView?.callOnClick()
+            }
+            numberView.setOnLongClickListener {
+                copyWaybillNo(item?.waybillNo)
+            }
+        }
         holder?.setText(R.id.createTime, item?.shipperName)
         // When exceptionStatus is 0, plain waiting text is shown. Any other value formats
         // handleResult into txt_abnormal_s and renders it as HTML.
@@ -56,4 +70,19 @@
             ExceptionHandlingAct.start(mContext, item!!.waybillNo, 2)
         }
     }
+
+    /**
+     * Copies the waybill number to the clipboard and shows a toast.
+     *
+     * Returns false when nothing was copied, so the long press counts as unhandled and the
+     * release still acts as a normal tap.
+     */
+    private fun copyWaybillNo(waybillNo: String?): Boolean {
+        if (waybillNo.isNullOrBlank()) return false
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("waybillNo", waybillNo))
+        Toast.makeText(mContext, "运单号已复制：" + waybillNo, Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
